The channel page's paging data (whether another page exists, the page index, the next index and the page size) is held only as raw strings, both for the page as a whole and for each module row. Every consumer has to parse these values itself and guard against missing or malformed text, and a careless parse crashes. The paging objects themselves should be able to answer "is there another page?" and "what is the page, next or size number?", with a caller-chosen fallback when the value is missing or not a number. The raw string getters and the stored format must stay exactly as they are.

Both paging beans in this entity, the page-level PageInfoBean and the per-module PageInfoBeanX, are plain holders of four strings: hasNextPage, nextIndex, pageIndex and pageSize. Their comments already describe the gap. One says any numeric or boolean use needs parsing and must cope with null. The other says a next index such as "20" must be parsed before any arithmetic. The class header also states that flags and counts arrive as strings and are not parsed here. So today the beans hand the whole job of interpretation to whoever reads them.

That job is done differently in different places. The channel data repository calls Integer.valueOf on getPageIndex() with no guard, so a null or blank pageIndex throws NumberFormatException there. The presenter calls getPageIndex().equals("1") after checking only that the page info itself is non-null, so a null pageIndex gives a NullPointerException. The v2 fragment is the careful one: it checks getHasNextPage() for null before comparing it with "1". Three callers give three levels of care for the same four fields. The natural home for one correct reading is the bean that owns the strings.

I want each paging bean to offer parsed readings beside its raw getters. There should be one boolean answer for whether a further page exists, and int readings of pageIndex, nextIndex and pageSize that take a fallback chosen by the caller. The fallback matters because no single default fits every field. A missing page index might sensibly mean 1 to one caller and 0 to another, and a missing page size has no natural value at all. An argument lets each call site say what "unknown" means without a second check.

Naming needs care, because these beans are filled from JSON and may well be written back out. If the new methods looked like bean getters, such as getPageIndexInt or isHasMorePages, a serializer that walks getters could start emitting extra properties, and that would change a stored or transmitted format. So the int readings take a parameter, pageIndexOr, nextIndexOr and pageSizeOr, and the flag is hasMorePages. None of them matches the get or is prefix with no arguments. No field is added, and the existing getters and setters are untouched. Callers that read strings today keep getting the same strings.

The parsing rules are written once. I add two private static helpers to ChannelModuleEntity, and both nested static classes can call them because they are members of the enclosing class. parsePagingInt returns the fallback for null, trims surrounding whitespace, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns the fallback instead. parsePagingFlag returns true only for the exact string "1", the same comparison the fragment already makes, so switching to the helper cannot change which pages count as having a successor. Everything else, null included, reads as false. I could accept "true" or trimmed variants as well. That would quietly widen what counts as a further page compared with existing behaviour, so I keep the flag strict.

I also considered making PageInfoBeanX extend PageInfoBean, or collapsing the two into one type, so the methods would exist only once. The field comment in ModulesBean points out that a value of one type cannot be assigned to the other, and a JSON mapper binds each by its declared type. Merging them or adding inheritance changes the type hierarchy that other code and the deserializer see. Instead the two classes keep their separate identities and each gets the same four small delegating methods. The real logic still lives in the two shared helpers, so only thin wrappers are duplicated.

Here is how one input behaves. Suppose a page-level PageInfoBean with pageIndex "1", nextIndex "20", pageSize "20" and hasNextPage "1". Today Integer.valueOf(getPageIndex()) gives 1 and getHasNextPage().equals("1") gives true. With the new methods, pageIndexOr(0) is 1, nextIndexOr(0) is 20, pageSizeOr(0) is 20 and hasMorePages() is true. Well-formed data gives the same answers as the careful paths in use now.

Now a degenerate one. Suppose pageIndex was never set and is null, and hasNextPage is null too. Integer.valueOf(null) throws NumberFormatException and getHasNextPage().equals("1") throws NullPointerException. Under the new methods, pageIndexOr(1) returns 1 and hasMorePages() returns false. If pageIndex arrives as " 20" with a leading space, Integer.valueOf throws, but pageIndexOr(0) returns 20 because of the trim. If it is "abc" or the empty string, pageIndexOr(5) returns 5.

Some edge cases stay unchanged on purpose. A negative number such as "-1" parses to -1. The helper does no range checking, because a meaningful range depends on the caller, and this class already avoids checking indices against sizes elsewhere, as the splashModuleIndex comment notes. A value beyond the int range, such as "99999999999", fails Integer.parseInt and returns the fallback rather than wrapping around. hasNextPage values like "0", "true" or "1 " all read as no further page.

Three comments become untrue and must be mended. The class header says values are not parsed here, so it should say the paging beans now offer parsed readings next to the raw strings. The PageInfoBean comment says any numeric or boolean use needs parsing by the caller, and the PageInfoBeanX comment says "20" must be parsed before arithmetic. Both should now point to the parsed readings and state the fallback and the "1" rule, while noting that the raw getters still return the strings. No caller is changed as part of this. Existing call sites keep working exactly as they do, and moving them to the safe readings can happen separately.

A test should pin down, for both bean types, that "1", "20" and "20" parse to 1, 20 and 20 and that hasMorePages is true for "1". Null, empty, "abc" and an overflowing number should each return the supplied fallback. " 20" should parse to 20 and "-1" to -1. hasMorePages should be false for null, "0", "true" and "1 ". It should also check that getPageIndex and getHasNextPage still return the exact stored strings after the new methods are called, so nothing is normalised in place.

@@ -4,8 +4,8 @@
  * BaseRowBean, so generic row code reads the same title, identifier and item list through
  * getRowTitle, getUniqueId and getRowItemList that the module getters return. Each module holds
  * VideoListBean items, which the horizontal modules adapter draws from the title and the first
- * non-empty of three image URLs. The classes only store values; flags and counts arrive as strings
- * and are not parsed here.
+ * non-empty of three image URLs. The classes mostly store values; flags and counts arrive as
+ * strings, and only the paging beans offer parsed readings of theirs beside the raw getters.
  */
 package com.cyvenor.tv.oversea.launcher.entity;
 
@@ -179,8 +179,32 @@
     }
 
     /**
-     * Paging fields are all strings, including hasNextPage and the indices, so any numeric or
-     * boolean use needs parsing and must cope with null when a field was never set.
+     * Reads a paging string as an int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text yields the given fallback instead of throwing.
+     */
+    private static int parsePagingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a paging flag; only the exact string "1" counts as set, anything else including null
+     * reads as unset.
+     */
+    private static boolean parsePagingFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Paging fields are all strings, including hasNextPage and the indices, and the getters return
+     * them unparsed. hasMorePages and the ...Or readings parse them, falling back on null or
+     * malformed text, so callers need not parse or null-check themselves.
      */
     public static class PageInfoBean {
         private String hasNextPage;
@@ -219,6 +243,26 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /** True only when hasNextPage is exactly "1". */
+        public boolean hasMorePages() {
+            return parsePagingFlag(hasNextPage);
+        }
+
+        /** pageIndex as an int, or fallback when it is missing or not a number. */
+        public int pageIndexOr(int fallback) {
+            return parsePagingInt(pageIndex, fallback);
+        }
+
+        /** nextIndex as an int, or fallback when it is missing or not a number. */
+        public int nextIndexOr(int fallback) {
+            return parsePagingInt(nextIndex, fallback);
+        }
+
+        /** pageSize as an int, or fallback when it is missing or not a number. */
+        public int pageSizeOr(int fallback) {
+            return parsePagingInt(pageSize, fallback);
+        }
     }
 
     /**
@@ -399,7 +443,9 @@
         }
 
         /**
-         * Strings throughout, so a next index such as "20" must be parsed before any arithmetic.
+         * Strings throughout; the getters return them unparsed, while hasMorePages and the ...Or
+         * readings turn a next index such as "20" into 20, or into the fallback when it is null
+         * or malformed.
          */
         public static class PageInfoBeanX {
             private String hasNextPage;
@@ -437,6 +483,26 @@
 
             public void setPageSize(String pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            /** True only when hasNextPage is exactly "1". */
+            public boolean hasMorePages() {
+                return parsePagingFlag(hasNextPage);
+            }
+
+            /** pageIndex as an int, or fallback when it is missing or not a number. */
+            public int pageIndexOr(int fallback) {
+                return parsePagingInt(pageIndex, fallback);
+            }
+
+            /** nextIndex as an int, or fallback when it is missing or not a number. */
+            public int nextIndexOr(int fallback) {
+                return parsePagingInt(nextIndex, fallback);
+            }
+
+            /** pageSize as an int, or fallback when it is missing or not a number. */
+            public int pageSizeOr(int fallback) {
+                return parsePagingInt(pageSize, fallback);
             }
         }
 
